For remote streams, the player does not reliably honour the latest request. Closing a stream whose video request is still pending lets it reopen after the unsubscribe completes. Asking for audio right after closing a stream whose subscribe is in flight is silently lost. Video requested on an audio-only stream never properly starts, and a playing stream given a different view stays out of that view.

The last play or close request should always decide the outcome. A brief interruption while a stream switches to video or to another view is acceptable. An audio request must not take video away.

The core of the problem is that requests are queued per stream, but closing does not treat that queue as something it has to settle. In the SUBSCRIBED branch, closeRemoteStream unsubscribes, resets the two flags and moves to UNSUBSCRIBING, without touching actionQueue. The comment there says that handleUnsubscribeResult later returns the stream to PUBLISHED and runs whatever was queued. So any play request left over from before the close is executed after it.

That leftover is easy to produce. In startVideo, a SUBSCRIBED stream whose publisher has no video available yet gets a PLAY_VIDEO queued. Take key "12340", SUBSCRIBED, with publisherVideoAvailable false and queue [PLAY_VIDEO]. The user closes it: today the engine unsubscribes and the queue is still [PLAY_VIDEO]. When the unsubscribe callback arrives, the status is PUBLISHED, PLAY_VIDEO runs and the stream subscribes again. With the new rule the close empties the queue first, so the callback finds nothing to do and the stream stays closed.

The UNSUBSCRIBING branch has the mirror image of this. Close, play, close in quick succession leaves [PLAY_VIDEO], because the second close deliberately does nothing. I want a close there to clear the queue. WAITING_PUBLISH and PUBLISHED belong in the same group: there is no subscription to end, so a close only has to withdraw pending requests and reset the flags. Queuing a PLAY_CLOSE while waiting for publish is actively harmful, since it would sit ahead of a later audio request and be the only action run when the stream is published.

Only the two in-flight subscribe states really need a queued close, because the unsubscribe has to wait for the subscribe callback. The current fall-through from SUBSCRIBING queues it twice, which is harmless but obscure; grouping the states removes it.

A queued close can have a successor, and that changes how it must be executed. The comment in startVideo describes [PLAY_CLOSE, PLAY_VIDEO] for SUBSCRIBING_AUDIO. If an availability callback drains the queue before the subscribe callback, playNextAction today takes PLAY_CLOSE and calls playAVClose, which enqueues a fresh close and wipes the PLAY_VIDEO behind it. I therefore make playNextAction leave the queue alone unless the status is PUBLISHED or SUBSCRIBED. The transitional states can only put an action back anyway, so waiting loses nothing.

For the same reason a close taken from the queue must not go through the public close path, which now clears everything. In playNextAction it unsubscribes directly when the stream is SUBSCRIBED and keeps the rest of the queue. If the stream is merely PUBLISHED there is nothing to unsubscribe, so it resets the flags and moves on to the next action. That recursion ends because every step removes one entry.

Audio requests have their own loss. In playAudio, SUBSCRIBING and SUBSCRIBING_AUDIO simply break, even when a close is already queued. For SUBSCRIBING with [PLAY_CLOSE], a later playAudio leaves [PLAY_CLOSE] today and the stream ends silent. With the new lines it becomes [PLAY_CLOSE, PLAY_AUDIO], so the full subscription ends and an audio-only one follows. For SUBSCRIBING_AUDIO with only a close pending, the subscribe in flight is already exactly what is wanted, so I withdraw the close and set isAudioPlaying again. If video is queued there, it stays, because a video subscription carries sound too.

I must not go further and turn a video stream into an audio-only one when playAudio is called. LPRTCPlayerReplaceImpl calls playAudio with a media id while handling media sources, and a SUBSCRIBED stream ignores that today. It keeps doing so. Someone who really wants to drop video can close first and then ask for audio, and that sequence now works in every state.

The opposite direction needs new knowledge. A stream that reached SUBSCRIBED through an audio-only subscribe looks the same as a full one, so startVideo either queues PLAY_VIDEO for video that was never subscribed or tries to render it. I could read isAudioPlaying for this, but today it is only a playback flag and other code may set it for its own purposes. A private set of keys whose last subscribe was audio-only is clearer. It is updated at each subscribe made here and cleared on unpublish and release.

For that case I resubscribe: put PLAY_VIDEO in the queue, unsubscribe, and let the unsubscribe callback subscribe again with video. This is the route that SUBSCRIBING_AUDIO already takes through [PLAY_CLOSE, PLAY_VIDEO], so an audio subscription behaves the same whether it is still in flight or complete. The cost is a short gap in sound.

Giving a playing stream a different view takes the same route. Today startVideo stores the new view, then queues PLAY_VIDEO because isVideoPlaying is true, and nothing draws into the new view. Attaching the cached canvas to the second view would be faster, but that canvas is probably still a child of the first one, and I don't know how the view class handles that. The canvas map's own comment says an unsubscribe disposes the canvas, so a resubscribe gives the new view a fresh one. The map's put tells me which view was stored before. If it is the same object, I do nothing, not even queue, which also removes one source of stale requests.

Callers will notice a few things. While a stream switches to another view, isVideoPlaying on the model is false until it renders again, and the play-success notification fires a second time. After a close there is no surprise resubscribe. Code that closes a stream and at once plays it again, as LPRTCPlayerReplaceImpl does, still ends with a single PLAY_VIDEO pending behind the unsubscribe.

replay needs one small correction to fit. It recognises pending video only at the head of the queue, although the comment inside the branch speaks of the last action. With [PLAY_CLOSE, PLAY_VIDEO] the head is PLAY_CLOSE, so the video request can be missed and the stream treated as audio. Checking whether the queue contains PLAY_VIDEO covers both shapes.

Tests with a mocked engine should pin down the sequences rather than the queue itself: close with video pending produces one unsubscribe and no further subscribe; close then audio during a full subscribe ends in a subscribe with video false; video on an audio-only stream produces an unsubscribe and then a subscribe with video true. They should also check that a second view triggers one resubscribe while the same view triggers none, that playAudio on a playing video stream makes no engine call, and that an early audio-available callback does not lose the video queued behind a close.

@@ -2,8 +2,10 @@
  * Drives remote RTC stream playback through a per-stream state machine held in streamModels. User
  * requests (playVideo, playAudio, playAVClose, replay) act at once when the stream's status
  * allows, and otherwise queue an LPRTCUserAction. Engine callbacks (publish, subscribe,
- * remote-available, unsubscribe) advance the status and drain that queue one action at a time
- * through playNextAction. The uid "-1" is special: it plays or closes a CDN mix stream over RTMP
+ * remote-available, unsubscribe) advance the status and drain that queue through playNextAction.
+ * The latest request wins: a close withdraws whatever was queued before it, and a play request
+ * made after a close is not lost to it.
+ * The uid "-1" is special: it plays or closes a CDN mix stream over RTMP
  * instead of an RTC subscription. Subclasses supply media-source playback, the play filter and
  * model conversion.
  */
@@ -28,10 +30,12 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -66,6 +70,11 @@
      */
     private ConcurrentHashMap<String, BJYRtcEngine.BJYVideoCanvas> videoCanvases;
     /**
+     * Stream keys whose latest subscribe asked for sound only; such a stream has to be subscribed
+     * again before its video can be rendered.
+     */
+    private Set<String> audioOnlyStreams;
+    /**
      * True while the "-1" mix stream is playing; onMediaModelChanged skips playMediaSource while
      * it is set.
      */
@@ -76,6 +85,7 @@
         this.rtcEngine = rtcEngine;
         streamModels = new ConcurrentHashMap<>();
         videoCanvases = new ConcurrentHashMap<>();
+        audioOnlyStreams = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     }
 
     /**
@@ -118,8 +128,8 @@
                 getStreamIndex(uid)
         );
 
-        // Marking video as playing makes a later startVideo for this stream queue the request
-        // instead of rendering twice.
+        // Marking video as playing keeps a later startVideo with the same view from rendering
+        // twice; a different view makes it resubscribe.
         streamModels.get(uid).isVideoPlaying = true;
         notifyPlayVideoSuccess(uid);
     }
@@ -174,47 +184,84 @@
             return;
         }
         LPLogger.d(TAG, "playAVClose......uid=" + uid + " stat:" + mModel.status.name());
-        // What closing means depends on the subscription state: only flags to reset when merely
-        // published, a queued close while a subscribe is in flight, and a real unsubscribe once
-        // subscribed.
+        // What closing means depends on the subscription state: with nothing to unsubscribe it only
+        // withdraws the queued requests, while a subscribe is in flight it is queued itself, and
+        // once subscribed it is a real unsubscribe.
         switch (mModel.status) {
+            case WAITING_PUBLISH:
             case PUBLISHED:
-                // 仅重置播放标记
+            case UNSUBSCRIBING:
+                // 没有可取消的订阅, 仅清除动作队列并重置播放标记
+                mModel.actionQueue.clear();
                 mModel.isVideoPlaying = false;
                 mModel.isAudioPlaying = false;
                 break;
-            // Falls through; the second PLAY_CLOSE enqueue clears and re-adds it, so the queue
-            // still ends as just [PLAY_CLOSE].
             case SUBSCRIBING:
-                // 加入动作队列，播放完成之后处理
-                enqueueAction(mModel.actionQueue, LPRTCUserAction.PLAY_CLOSE);
-            case WAITING_PUBLISH:
             case SUBSCRIBING_AUDIO:
-                // 加入动作队列，播放完成之后处理
+                // 加入动作队列，订阅回调之后处理
                 enqueueAction(mModel.actionQueue, LPRTCUserAction.PLAY_CLOSE);
                 mModel.isVideoPlaying = false;
                 mModel.isAudioPlaying = false;
                 break;
-            // Moves to UNSUBSCRIBING and falls through to the no-op; handleUnsubscribeResult later
-            // returns the stream to PUBLISHED and runs whatever was queued.
+            // handleUnsubscribeResult later returns the stream to PUBLISHED and runs whatever is
+            // queued by then, so requests older than this close must be gone.
             case SUBSCRIBED:
                 // 取消订阅
-                rtcEngine.unsubscribe(getPlayerStreamId(uid), getStreamIndex(uid));
-                mModel.isVideoPlaying = false;
-                mModel.isAudioPlaying = false;
-                mModel.status = LPRTCDownStreamStatus.UNSUBSCRIBING;
-            case UNSUBSCRIBING:
-                // 什么都不做，等待取消订阅回调之后，处理队列中最后一个动作
-                break;
-        }
-    }
-
-    /**
-     * Runs only the head of the queue; each handler either acts now or changes status so that a
-     * later engine callback calls this again. Assumes an entry exists for uid.
+                mModel.actionQueue.clear();
+                unsubscribeStream(getPlayerStreamId(uid), getStreamIndex(uid), mModel);
+                break;
+        }
+    }
+
+    /**
+     * Subscribes to sound, and to video when asked, and records which of the two it was so that
+     * startVideo can tell an audio-only subscription from a full one.
+     */
+    private void subscribeStream(String uid, LPRTCStreamModel model, boolean withVideo) {
+        rtcEngine.subscribe(getPlayerStreamId(uid), true, withVideo, getStreamIndex(uid));
+        if (withVideo) {
+            audioOnlyStreams.remove(uid);
+            model.status = LPRTCDownStreamStatus.SUBSCRIBING;
+        } else {
+            audioOnlyStreams.add(uid);
+            model.isAudioPlaying = true;
+            model.status = LPRTCDownStreamStatus.SUBSCRIBING_AUDIO;
+        }
+    }
+
+    /**
+     * Ends a subscription and leaves the queue as it is; the unsubscribe callback runs what is
+     * queued. Takes the engine-side publisher id, not the stream key.
+     */
+    private void unsubscribeStream(String publisherId, int channel, LPRTCStreamModel model) {
+        rtcEngine.unsubscribe(publisherId, channel);
+        model.isVideoPlaying = false;
+        model.isAudioPlaying = false;
+        model.status = LPRTCDownStreamStatus.UNSUBSCRIBING;
+    }
+
+    /**
+     * Drops the current subscription of a SUBSCRIBED stream and subscribes again with video once
+     * the unsubscribe callback arrives; the picture then goes to the view stored in videoViews.
+     */
+    private void resubscribeWithVideo(String uid, LPRTCStreamModel model) {
+        model.actionQueue.clear();
+        enqueueAction(model.actionQueue, LPRTCUserAction.PLAY_VIDEO);
+        unsubscribeStream(getPlayerStreamId(uid), getStreamIndex(uid), model);
+    }
+
+    /**
+     * Runs the head of the queue once the stream is settled, that is PUBLISHED or SUBSCRIBED; in
+     * any other status the queue is kept for the engine callback that settles it. Assumes an entry
+     * exists for uid.
      */
     protected void playNextAction(String uid) {
-        LPRTCUserAction userAction = streamModels.get(uid).actionQueue.poll();
+        LPRTCStreamModel mModel = streamModels.get(uid);
+        if (mModel.status != LPRTCDownStreamStatus.PUBLISHED
+                && mModel.status != LPRTCDownStreamStatus.SUBSCRIBED) {
+            return;
+        }
+        LPRTCUserAction userAction = mModel.actionQueue.poll();
         if (userAction == null) {
             return;
         }
@@ -225,8 +272,16 @@
             case PLAY_VIDEO:
                 playVideo(uid, videoViews.get(uid));
                 break;
+            // Not playAVClose: that would also withdraw the requests made after this close.
             case PLAY_CLOSE:
-                playAVClose(uid);
+                if (mModel.status == LPRTCDownStreamStatus.SUBSCRIBED) {
+                    unsubscribeStream(getPlayerStreamId(uid), getStreamIndex(uid), mModel);
+                } else {
+                    // 没有订阅, 直接处理下一个动作
+                    mModel.isVideoPlaying = false;
+                    mModel.isAudioPlaying = false;
+                    playNextAction(uid);
+                }
                 break;
         }
     }
@@ -276,7 +331,7 @@
             return;
         }
         // The view is stored first so a render triggered later by a callback can find it.
-        videoViews.put(uid, videoView);
+        LPVideoView previousView = videoViews.put(uid, videoView);
         LPRTCStreamModel mModel = streamModels.get(uid);
         // An unknown stream gets a fresh model whose queue holds PLAY_VIDEO, run by
         // handlePublishResult once the publish callback arrives.
@@ -291,8 +346,7 @@
         switch (mModel.status) {
             case PUBLISHED:
                 // 订阅流
-                rtcEngine.subscribe(getPlayerStreamId(uid), true, true, getStreamIndex(uid));
-                mModel.status = LPRTCDownStreamStatus.SUBSCRIBING;
+                subscribeStream(uid, mModel, true);
 
                 // 加入动作队列，订阅回调之后处理
                 enqueueAction(mModel.actionQueue, LPRTCUserAction.PLAY_VIDEO);
@@ -309,11 +363,19 @@
                 enqueueAction(mModel.actionQueue, LPRTCUserAction.PLAY_VIDEO);
                 break;
             case SUBSCRIBED:
-                // 可以播放
-                if (mModel.publisherVideoAvailable && !mModel.isVideoPlaying) {
+                if (mModel.isVideoPlaying) {
+                    // 已播放, 只有换了view才需要重新订阅并渲染到新的view
+                    if (previousView != videoView) {
+                        resubscribeWithVideo(uid, mModel);
+                    }
+                } else if (audioOnlyStreams.contains(uid)) {
+                    // 仅订阅了音频, 需要重新订阅视频
+                    resubscribeWithVideo(uid, mModel);
+                } else if (mModel.publisherVideoAvailable) {
+                    // 可以播放
                     startVideoRender(uid);
                 } else {
-                    // 已播放 加入动作队列, 订阅回调之后处理
+                    // 视频还不可用 加入动作队列, 视频可用回调之后处理
                     enqueueAction(mModel.actionQueue, LPRTCUserAction.PLAY_VIDEO);
                 }
                 break;
@@ -452,8 +514,7 @@
         LPRTCUserAction action = mModel.actionQueue.peek();
         if (action == LPRTCUserAction.PLAY_CLOSE) {
             mModel.actionQueue.poll();
-            rtcEngine.unsubscribe(publisherId, channel);
-            mModel.status = LPRTCDownStreamStatus.UNSUBSCRIBING;
+            unsubscribeStream(publisherId, channel, mModel);
         }
     }
 
@@ -532,20 +593,30 @@
         switch (mModel.status) {
             case PUBLISHED:
                 // 订阅流
-                rtcEngine.subscribe(getPlayerStreamId(user), true, false, getStreamIndex(user));
-                mModel.isAudioPlaying = true;
-                mModel.status = LPRTCDownStreamStatus.SUBSCRIBING_AUDIO;
-                break;
-            // Queues PLAY_AUDIO and falls through to the break; in-flight and subscribed states
-            // ignore the request.
+                subscribeStream(user, mModel, false);
+                break;
             case WAITING_PUBLISH:
             case UNSUBSCRIBING:
-                // 仅加入动作队列, 停止订阅回调之后处理
+                // 仅加入动作队列, 发布或停止订阅回调之后处理
                 enqueueAction(mModel.actionQueue, LPRTCUserAction.PLAY_AUDIO);
+                break;
+            // The subscribe in flight brings the sound along, so the request only matters when a
+            // close is queued: the full subscription then ends and an audio-only one follows.
             case SUBSCRIBING:
-                break;
+                if (mModel.actionQueue.contains(LPRTCUserAction.PLAY_CLOSE)) {
+                    enqueueAction(mModel.actionQueue, LPRTCUserAction.PLAY_AUDIO);
+                }
+                break;
+            // The subscribe in flight is just what is asked for, so a queued close is withdrawn;
+            // with video queued behind it the close stays, as video brings the sound along.
             case SUBSCRIBING_AUDIO:
+                if (!mModel.actionQueue.contains(LPRTCUserAction.PLAY_VIDEO)) {
+                    mModel.actionQueue.clear();
+                    mModel.isAudioPlaying = true;
+                }
+                break;
             case SUBSCRIBED:
+                // 已订阅的流都包含音频, 不需要处理
                 break;
         }
     }
@@ -615,6 +686,7 @@
         LPLogger.d(TAG, "onUnPublishResult......uid=" + publisherId + "_"  + channel);
         String streamKey = buildStreamKey(publisherId, channel);
         streamModels.remove(streamKey);
+        audioOnlyStreams.remove(streamKey);
         BJYRtcEngine.BJYVideoCanvas videoCanvas = videoCanvases.remove(streamKey);
         if (videoCanvas != null) {
             videoCanvas.dispose();
@@ -626,6 +698,7 @@
         super.release();
 
         streamModels.clear();
+        audioOnlyStreams.clear();
 
         for (BJYRtcEngine.BJYVideoCanvas videoCanvas : videoCanvases.values()) {
             videoCanvas.dispose();
@@ -646,11 +719,11 @@
         if (user.equals("-1")) {
             return;
         }
-        // Video is replayed when it is playing, pending at the head of the queue, or switched on
-        // in the media model with a view registered.
+        // Video is replayed when it is playing, pending anywhere in the queue (it may sit behind a
+        // PLAY_CLOSE), or switched on in the media model with a view registered.
         if (isVideoPlaying(user)) {
             //正常播放中，强制重新播放
-        } else if (streamModels.containsKey(user) && streamModels.get(user).actionQueue.peek() == LPRTCUserAction.PLAY_VIDEO) {
+        } else if (streamModels.containsKey(user) && streamModels.get(user).actionQueue.contains(LPRTCUserAction.PLAY_VIDEO)) {
             //播放队列最后一个动作是播放视频，也需要重新播放
         } else if (mediaModels.containsKey(user) && mediaModels.get(user).videoOn && videoViews.containsKey(user)) {
             //已经有视频渲染itemview了, 不论之前播放什么状态，是视频or音频, 把之前的都轰掉，只播视频
